The load-more footer's offline error does not follow the host's wishes while a load is in progress. Turning the network-error option on during loading leaves the spinner spinning even when the device is offline. Turning it off leaves an error already on screen in place. Collapsing the footer after an error also leaves the error text visible and the progress container hidden. The footer should react at once while it is expanded, and it should always come out of an error cleanly, so that a stale message cannot linger into later states.

Today the footer has two entry points from the host. onLoading switches between an expanded state and a collapsed state. onShowNetError only stores a boolean. The comment beside it says so: the flag is read at the next loading call. The only place the flag matters is loading(). There, after the height is set to 60 dp, the footer shows the error text if the device is not online and isShowNetError is true. Otherwise it shows the progress area.

Because the flag is only read inside loading(), its timing matters a lot. A host that starts loading and then learns it should report network problems calls onShowNetError(true) while the footer is already expanded. Nothing happens. The progress area stays visible with nothing to stop it, because offline no load will finish. The reverse case is just as bad. If the error text is on screen and the host turns the flag off, the error stays until some later onLoading(true).

Take a concrete example. The device is offline and isShowNetError is false. onLoading(true) sets the height to 60 dp and shows progressImageView and footerParent, with mNoMoreHintView gone. Then onShowNetError(true) arrives. Under the present lines the view tree is untouched, so the spinner keeps showing. Under the new lines, isLoading is true, so the content is decided again. The device is offline and the flag is on, so hintView, progressImageView and footerParent go to GONE, and mNoMoreHintView shows the cannot-connect string.

The collapse path has its own gap. completed() makes hintView visible, hides progressImageView and sets the height to 0. It never touches mNoMoreHintView or footerParent. After an error, collapsing leaves mNoMoreHintView VISIBLE and footerParent GONE inside a zero-height layout. The zero height hides this for now. But the footer's inner state then disagrees with what completed() means, and anything that inspects it, or a later change to the height, would show the stale error. The second example: with the error showing, onLoading(false) today leaves mNoMoreHintView VISIBLE and footerParent GONE. With the change it leaves mNoMoreHintView GONE and footerParent VISIBLE, and hintView visible as before.

I want a single place that decides what an expanded footer shows, called both from loading() and from onShowNetError. So I keep the height change in loading() and move the offline check, the two visibility setups and the requestLayout/invalidate pair into a new private method, updateLoadingContent. onShowNetError then stores the flag and calls that method only when isLoading is true. A collapsed footer must not suddenly change its content or grow. Since the flag is still read by every loading call, a flag set while collapsed behaves exactly as today.

I considered having onShowNetError call loading() directly. I decided against it because that would also reset the height each time, and it would make the method name lie about what happens. Another option was to re-check the network on a timer or through a connectivity callback. That would add state and lifecycle handling the footer does not have now. Its job is to reflect the host's calls, not to watch the network. When connectivity comes back, the error still stays until the host's next onLoading or onShowNetError call, and I accept that.

The two display branches become showNetError and showProgress, and there is one reset, clearNetError. clearNetError hides mNoMoreHintView, makes footerParent visible again and records that no error is showing. completed() calls it right after hiding the progress area, so collapsing always leaves the error-free layout behind. showProgress also goes through it, so the progress branch and the reset cannot drift apart. The visibilities the progress branch ends with are the same as today: hintView GONE, progressImageView VISIBLE, mNoMoreHintView GONE, footerParent VISIBLE.

A private field, isNetErrorShown, records whether the error text is on screen. I use it only for logging transitions. A warning is logged once when the footer enters the error state, and a debug line when it leaves it for progress. Repeated onShowNetError calls or reloads while offline then do not flood the log. The existing onLoading debug line also gains the current isShowNetError value, which makes it easier to see why a given load showed the error or the spinner. The tag stays "footerview".

I also swap the order of the two conditions in the check, so isShowNetError is tested before NetUtils.isNetworkAvailable. The result is the same for every combination, because both must hold for the error. The only difference is that no network check is made when the flag is off. That matters a little more now that the check can run from onShowNetError as well as from loading(). The comment above the check stays true and moves with it.

The header comment says the host sets the flag through onShowNetError and switches states through onLoading. I extend it to say that a flag change takes effect at once while loading and that collapsing clears any error. The comment on onShowNetError claimed it only stores the flag, which would become false, so I rewrite it. The comment at the top of completed() about the hint being hidden by the zero height stays, and I add a sentence that the error is cleared there. The error text is still built from the same string resource with the same getResources().getString call.

Edge cases are few. onShowNetError can be called before any loading. isLoading is then false and only the flag is stored. Calling onShowNetError with the value it already has while loading just decides the content again, which is harmless and picks up a changed network state. None of the public or overridden method signatures change, and getClassName is untouched.

A test should pin down four things. First, offline with the flag off, onLoading(true) shows progressImageView. Second, a later onShowNetError(true) switches mNoMoreHintView to VISIBLE with the cannot-connect text and hides footerParent. Third, onShowNetError(false) while loading brings back progressImageView and footerParent. Fourth, onLoading(false) after an error leaves mNoMoreHintView GONE and footerParent VISIBLE. One more check: onShowNetError(true) while collapsed must leave the height at 0 and the visibilities unchanged.

@@ -2,7 +2,8 @@
  * A load-more footer for a pull-to-refresh list. It inflates a layout that is kept at zero height
  * while idle and grown to 60 dp while loading. During loading it shows either a progress area or,
  * when the device is offline and network errors are enabled, an error text. The host sets the
- * error flag through onShowNetError and switches states through onLoading.
+ * error flag through onShowNetError and switches states through onLoading. A change of the flag
+ * while loading takes effect at once, and collapsing the footer always clears any error text.
  */
 package com.mx.zalrefen;
 
@@ -30,6 +31,8 @@
     private View layout_2;
     boolean isLoading = false;
     boolean isShowNetError = false;
+    // True while the offline error text is on screen instead of the progress area.
+    private boolean isNetErrorShown = false;
     public PullToRefreshFooterView(Context context) {
         super(context);
         initView(context);
@@ -56,7 +59,7 @@
 
     @Override
     public void onLoading(boolean isLoading) {
-        Log.d("footerview", "onLoading: "+isLoading);
+        Log.d("footerview", "onLoading: "+isLoading+", showNetError: "+isShowNetError);
         // true leads to loading, which expands the footer. false leads to completed, which
         // collapses it again.
         this.isLoading = isLoading;
@@ -69,8 +72,13 @@
 
     @Override
     public void onShowNetError(boolean isShowNetError) {
-        // Only stores the flag; it is read at the next loading call.
+        // The flag is read by every loading call. While the footer is expanded the content is
+        // decided again at once, so turning the flag on shows the error when offline and turning
+        // it off brings back the progress area. A collapsed footer is left as it is.
         this.isShowNetError = isShowNetError;
+        if (isLoading) {
+            updateLoadingContent();
+        }
     }
 
 
@@ -92,8 +100,10 @@
 
     private void completed(){
         // The hint is made visible, but the zero height set below keeps the whole footer hidden.
+        // Any error from the last loading call is cleared so it cannot linger into later states.
         hintView.setVisibility(VISIBLE);
         progressImageView.setVisibility(GONE);
+        clearNetError();
         ViewGroup.LayoutParams params = layout_2.getLayoutParams();
         params.height = ScreenUtils.dpToPx(getContext(),0);
         layout_2.setLayoutParams(params);
@@ -103,22 +113,48 @@
         ViewGroup.LayoutParams params = layout_2.getLayoutParams();
         params.height = ScreenUtils.dpToPx(getContext(),60);
         layout_2.setLayoutParams(params);
+        updateLoadingContent();
+    }
+
+    private void updateLoadingContent(){
         // The error text needs both conditions: offline with the flag off still shows the progress
         // area.
-        if (!NetUtils.isNetworkAvailable(getContext()) && isShowNetError) {
-            hintView.setVisibility(GONE);
-            progressImageView.setVisibility(GONE);
-            mNoMoreHintView.setVisibility(VISIBLE);
-            footerParent.setVisibility(GONE);
-            mNoMoreHintView.setText(getContext().getResources().getString(R.string.can_not_conntect_network_please_check_network_settings));
+        if (isShowNetError && !NetUtils.isNetworkAvailable(getContext())) {
+            showNetError();
         } else {
-            hintView.setVisibility(GONE);
-            progressImageView.setVisibility(VISIBLE);
-            mNoMoreHintView.setVisibility(GONE);
-            footerParent.setVisibility(VISIBLE);
+            showProgress();
         }
         // The height and visibility changes are applied on the next layout and draw pass.
         layout_2.requestLayout();
         layout_2.invalidate();
     }
+
+    private void showNetError(){
+        if (!isNetErrorShown) {
+            Log.w("footerview", "offline while loading, showing network error");
+        }
+        hintView.setVisibility(GONE);
+        progressImageView.setVisibility(GONE);
+        footerParent.setVisibility(GONE);
+        mNoMoreHintView.setText(getContext().getResources().getString(R.string.can_not_conntect_network_please_check_network_settings));
+        mNoMoreHintView.setVisibility(VISIBLE);
+        isNetErrorShown = true;
+    }
+
+    private void showProgress(){
+        if (isNetErrorShown) {
+            Log.d("footerview", "network error cleared, showing progress");
+        }
+        clearNetError();
+        hintView.setVisibility(GONE);
+        progressImageView.setVisibility(VISIBLE);
+    }
+
+    private void clearNetError(){
+        // Hides the error text and puts back the progress container, so no offline message is
+        // left behind once the footer leaves the error state.
+        mNoMoreHintView.setVisibility(GONE);
+        footerParent.setVisibility(VISIBLE);
+        isNetErrorShown = false;
+    }
 }
